The method that runs a scan step does everything in one body. It picks the input file, scales for rectification, checks whether the step is already done, prepares the contour and handles every way of stopping early. The same uncompleted result is written out in full at each early exit and again in the failure path of execute, so the order of the step is hard to follow and the copies can drift apart. Make the flow readable from top to bottom, with each decision stated once. Results, log texts, bitmap recycling and the reported points must stay exactly as they are.

processImage is meant to be a short story: find the input, load it, perhaps scale it, perhaps stop, run the processor, save. Today that story is buried, because each decision is spelled out in place with its own temporaries. Variables such as isFilter, inputPath, resizeRatio, processorDone and scanInput all live in the same scope, although each matters for only a handful of statements. Anyone changing one decision has to read past the others to be sure nothing leaks between them.

The most obvious repetition is the uncompleted result. Seven early exits in processImage build a ScanResult2 from the processor's solution type, the source path, the image type and a bitmap, and the exception path in execute builds an eighth. Only the last argument ever varies: null, the loaded bitmap or the processor output. Seeing that takes a comparison of long, nearly identical lines, and a change to what such a result carries would have to be made eight times.

I therefore want one private method, uncompletedResult, that takes only the bitmap. The other three values come from fields that are final, so reading them inside the method gives the same values as the locals do now. Each exit then says the one thing that distinguishes it. The failure path in execute uses the same method with null, which ties the two places together where they already agree.

I leave the completed results alone. The already-done case passes imagePath as its saved path and the saved case passes the path returned by the save, and both set completed to true. They use a different argument order and differ in more than one value. Folding them into the same method would need a flag or a nullable path, and that would hide the difference between finishing and stopping early, which is the distinction I want to make plain.

The input path is the next decision. A filter step ignores imagePath and asks the scan file info for DRAFT_FILTER_NONE or ORIGINAL_FILTER_NONE; every other step uses imagePath. Now imagePath is assigned first and then overwritten, so the reader has to hold both possibilities until the load. A method that returns imagePath at once for non-filters, and otherwise returns the unfiltered file's path, says this directly. The requireNonNull stays, so a missing unfiltered file still raises a NullPointerException rather than being passed on as a null path.

Scaling needs more care because of bitmap ownership. The present code starts with a ratio of 1.0, replaces it only for RECTIFY on a non-draft image, and then tests it against 1.0. For everything else the value is a placeholder whose only job is to fail the later test. I turn the condition round: if the step is not RECTIFY, or the image is a draft, the bitmap comes straight back. The ratio then exists only where it is computed and logged.

Take a 4000 by 3000 bitmap, RECTIFY, a non-draft type and a computed ratio of 0.5. The present lines log the ratio, scale, recycle the loaded bitmap, hand 4000, 3000 and 1 to the ScanCallbackDispatcher, and continue with the scaled bitmap. The new lines do the same in the same order, since width and height are still read before the recycle. With a draft type, both versions compute no ratio, log none and continue with the very bitmap that was loaded.

A failed scale is the edge case I most want to preserve. The loaded bitmap is recycled even when scaleBitmap gives null, so the caller must not fall back to it. The new method returns null in that case and processImage assigns its return value over loadBitmap, so the recycled reference is gone. The existing null check then logs the same text about the resized bitmap and returns a result without a bitmap. I keep that check in processImage, because stopping the step is its decision and not the scaler's.

The already-done test is a boolean set to false and conditionally overwritten. It amounts to three conditions: there is scan file info, the step is not a filter, and isProcessorDone says yes. Written as one short-circuit expression it keeps the order, so a null scan file is never dereferenced and a filter never reaches isProcessorDone. I considered keeping it inline, but the cast and the repeated solution type calls make a long condition, and a named question reads better beside the interrupt check.

The contour input carries the deepest nesting. For a rectifier with a cached contour the code copies cropCoords into points, and if that list is null or empty it detects a polygon and builds a new ContourData from it. For a rectifier without one, the input is null; for other steps the cached object goes through untouched. Those last two cases are really one: the cached value is returned as it is, null included. Stating that first removes the contourData placeholder and a level of nesting.

For example, a rectifier whose cached cropCoords is empty, with four detected points, passes a ContourData built with that four-point list as both arguments, and points holds the same list. A rectifier with four cached points passes the cached object itself and runs no detection. Both hold before and after. A non-rectifier with a cached object still receives it without a cast to ContourData, so an object of another type causes no new ClassCastException there.

The method that prepares the contour also sets the points field, which is a side effect worth admitting, so its comment says so. Returning the points alongside the input would need a small holder type, and the field is public, so other code may read it. I prefer keeping the assignment where the list is chosen. The solution type is still asked for at each use, as the present code does, so I do not rely on any assumption about when it is computed.

Nothing callers rely on changes. An image task calls execute, and a dispatch class sets interrupted to true and then interrupts the processor; both members keep their names and meaning. The two interrupt checks stay in processImage at the same points, after loading and after runScan. Moving either into a helper would make it easy to overlook that an interrupt after loading returns the unprocessed bitmap while a later one returns the unsaved output. All the new methods are private, so the class offers nothing new to the outside.

A test should pin behaviour rather than structure. I would cover a filter on a draft and on a non-draft image, RECTIFY with ratio 1.0, with another ratio and with a scale that returns null, and a rectifier with missing, empty and filled contours. For each early exit it should check that completed is unset and that the expected bitmap comes back. One more case should make processing throw and check that the callback receives a result with the source path and a null bitmap. These probably need fakes for the bitmap helpers.

@@ -88,7 +88,7 @@
             scanProcessor.getSolutionType();
             if (scanManager2 != null) {
                 Log.w("ScanManager", "onScanFailed : processorId=" + scanProcessor.getSolutionType() + " fileType=" + scanImageType);
-                scanManager2.handleScanCompleted(new ScanResult2(scanProcessor.getSolutionType(), this.sourcePath, scanImageType, null));
+                scanManager2.handleScanCompleted(uncompletedResult(null));
             }
         }
     }
@@ -100,58 +100,26 @@
     public final ScanResult2 processImage() {
         Log.d("ScanTask", "processScanImage");
         BaseScanProcessor scanProcessor = (BaseScanProcessor) this.processor;
-        boolean isFilter = scanProcessor.getSolutionType().isFilter();
-        ScanFile scanFile = this.engine;
         ScanImageType scanImageType = this.fileType;
-        String inputPath = this.imagePath;
-        // Filter steps ignore imagePath and read the unfiltered file from the scan file info:
-        // DRAFT_FILTER_NONE for draft images, ORIGINAL_FILTER_NONE otherwise.
-        if (isFilter) {
-            ScanImageType scanImageType2 = scanImageType.isDraftImage() ? ScanImageType.DRAFT_FILTER_NONE : ScanImageType.ORIGINAL_FILTER_NONE;
-            FileInfo file = ((ScanFileInfo) scanFile).getFile(scanImageType2);
-            Objects.requireNonNull(file);
-            inputPath = file.path;
-        }
-        Bitmap loadBitmap = BitmapUtil.loadBitmapFromInternal(inputPath, 1.0f, this.maxSize);
         String sourcePath = this.sourcePath;
+        Bitmap loadBitmap = BitmapUtil.loadBitmapFromInternal(resolveInputPath(), 1.0f, this.maxSize);
         // A failed load returns a result with no bitmap.
         if (loadBitmap == null) {
             Log.w("ScanTask", "processScanImage : originalBitmap is null, return.");
-            return new ScanResult2(scanProcessor.getSolutionType(), sourcePath, scanImageType, null);
-        }
-        float resizeRatio = 1.0f;
-        // Only RECTIFY on non-draft images gets a ratio from targetSize; every other case keeps
-        // 1.0 and skips scaling.
-        if (ProcessStep.RECTIFY.equals(scanProcessor.getSolutionType()) && !scanImageType.isDraftImage()) {
-            resizeRatio = ScanImageUtil.getOriginalResizeRatio(this.targetSize, loadBitmap.getWidth(), loadBitmap.getHeight());
-            Log.i("ScanTask", "getResizedRatio " + resizeRatio);
-        }
-        // Dimensions are read before scaling so the dispatcher below receives the pre-scale size.
-        int originalWidth = loadBitmap.getWidth();
-        int originalHeight = loadBitmap.getHeight();
-        if (resizeRatio != 1.0f) {
-            Bitmap resize = BitmapUtil.scaleBitmap(loadBitmap, resizeRatio);
-            // The unscaled bitmap is recycled right after scaling, so loadBitmap must be replaced
-            // by the scaled one; a null scale result then ends processing below.
-            loadBitmap.recycle();
-            Optional.ofNullable(resize).ifPresent(new ScanCallbackDispatcher(originalWidth, originalHeight, 1));
-            loadBitmap = resize;
-        }
+            return uncompletedResult(null);
+        }
+        // The bitmap passed in may be recycled, so only the returned one is used from here on.
+        loadBitmap = resizeForRectify(loadBitmap);
         if (loadBitmap == null) {
             Log.w("ScanTask", "processScanImage : resized originalBitmap is null, return.");
-            return new ScanResult2(scanProcessor.getSolutionType(), sourcePath, scanImageType, null);
+            return uncompletedResult(null);
         }
         // An interrupt here returns the loaded bitmap unprocessed.
         if (this.interrupted) {
             Log.w("ScanTask", "processScanImage : interrupted, return by original bitmap");
-            return new ScanResult2(scanProcessor.getSolutionType(), sourcePath, scanImageType, loadBitmap);
-        }
-        boolean processorDone = false;
-        // Filter steps and tasks without scan file info are never treated as already done.
-        if (scanFile != null && !scanProcessor.getSolutionType().isFilter()) {
-            processorDone = ((ScanFileInfo) scanFile).isProcessorDone(scanProcessor.getSolutionType());
-        }
-        if (processorDone) {
+            return uncompletedResult(loadBitmap);
+        }
+        if (isAlreadyDone()) {
             Log.w("ScanTask", "processScanImage : skip the removal process " + scanProcessor.getSolutionType());
             // An already done step is reported as completed, with imagePath as its saved path and
             // the loaded bitmap unchanged.
@@ -159,37 +127,17 @@
             scanResult2.completed = true;
             return scanResult2;
         }
-        // Rectifiers get the cached contour, or one detected from the bitmap when it has no points
-        Object scanInput = this.cachedContours;
-        if (scanProcessor.getSolutionType().isRectifier()) {
-            ContourData contourData = null;
-            // With no cached contour the rectifier receives null input; non-rectifiers get the
-            // cached object as it is.
-            if (scanInput != null) {
-                contourData = (ContourData) scanInput;
-                ArrayList arrayList = contourData.cropCoords;
-                this.points = arrayList;
-                if (arrayList == null || arrayList.isEmpty()) {
-                    ArrayList polygonPointList = ScanImageUtil.getPolygonPointList(loadBitmap);
-                    this.points = polygonPointList;
-                    // The detected points serve as both constructor arguments and are kept in
-                    // points for the result.
-                    contourData = new ContourData(polygonPointList, this.points);
-                }
-            }
-            scanInput = contourData;
-        }
-        Bitmap runScan = ((BaseScanProcessor) scanProcessor).runScan(sourcePath, loadBitmap, scanInput);
+        Bitmap runScan = scanProcessor.runScan(sourcePath, loadBitmap, prepareScanInput(loadBitmap));
         // A null output falls back to the input bitmap, so the input is not recycled before this
         // point.
         if (runScan == null) {
             Log.w("ScanTask", "processScanImage : modifiedBitmap is null, return.");
-            return new ScanResult2(scanProcessor.getSolutionType(), sourcePath, scanImageType, loadBitmap);
+            return uncompletedResult(loadBitmap);
         }
         // An interrupt after processing returns the unsaved output.
         if (this.interrupted) {
             Log.w("ScanTask", "processScanImage : interrupted, return by modifiedBitmap bitmap");
-            return new ScanResult2(scanProcessor.getSolutionType(), sourcePath, scanImageType, runScan);
+            return uncompletedResult(runScan);
         }
         if (!loadBitmap.isRecycled()) {
             loadBitmap.recycle();
@@ -197,13 +145,13 @@
         // Detector output is returned unsaved and uncompleted.
         if (scanProcessor.getSolutionType().isDetector()) {
             Log.w("ScanTask", "processScanImage : skip the saving because type is detector");
-            return new ScanResult2(scanProcessor.getSolutionType(), sourcePath, scanImageType, runScan);
+            return uncompletedResult(runScan);
         }
         String saveModifiedImage = FileUtil.saveModifiedImage(this.context, this.outputDir, runScan, this.imagePath);
         // A failed save still returns the processed bitmap, uncompleted.
         if (saveModifiedImage == null) {
             Log.w("ScanTask", "processScanImage : fail to save image.");
-            return new ScanResult2(scanProcessor.getSolutionType(), sourcePath, scanImageType, runScan);
+            return uncompletedResult(runScan);
         }
         Log.i("ScanTask", "processScanImage : saved " + FileUtil.getFileName(saveModifiedImage));
         ScanResult2 scanResult22 = new ScanResult2(scanProcessor.getSolutionType(), sourcePath, saveModifiedImage, runScan, scanImageType);
@@ -214,4 +162,77 @@
         scanResult22.completed = true;
         return scanResult22;
     }
+
+    /** Result of a step that stopped early, with the bitmap held at that point or null. */
+    private ScanResult2 uncompletedResult(Bitmap bitmap) {
+        BaseScanProcessor scanProcessor = (BaseScanProcessor) this.processor;
+        return new ScanResult2(scanProcessor.getSolutionType(), this.sourcePath, this.fileType, bitmap);
+    }
+
+    /**
+     * Filter steps ignore imagePath and read the unfiltered file from the scan file info:
+     * DRAFT_FILTER_NONE for draft images, ORIGINAL_FILTER_NONE otherwise.
+     */
+    private String resolveInputPath() {
+        BaseScanProcessor scanProcessor = (BaseScanProcessor) this.processor;
+        if (!scanProcessor.getSolutionType().isFilter()) {
+            return this.imagePath;
+        }
+        ScanImageType unfilteredType = this.fileType.isDraftImage() ? ScanImageType.DRAFT_FILTER_NONE : ScanImageType.ORIGINAL_FILTER_NONE;
+        FileInfo file = ((ScanFileInfo) this.engine).getFile(unfilteredType);
+        Objects.requireNonNull(file);
+        return file.path;
+    }
+
+    /**
+     * Only RECTIFY on non-draft images is scaled by a ratio from targetSize; every other case
+     * returns the given bitmap. After scaling the given bitmap is recycled, even when the scaled
+     * one is null.
+     */
+    private Bitmap resizeForRectify(Bitmap bitmap) {
+        BaseScanProcessor scanProcessor = (BaseScanProcessor) this.processor;
+        if (!ProcessStep.RECTIFY.equals(scanProcessor.getSolutionType()) || this.fileType.isDraftImage()) {
+            return bitmap;
+        }
+        // Dimensions are read before scaling so the dispatcher below receives the pre-scale size.
+        int originalWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
+        float resizeRatio = ScanImageUtil.getOriginalResizeRatio(this.targetSize, originalWidth, originalHeight);
+        Log.i("ScanTask", "getResizedRatio " + resizeRatio);
+        if (resizeRatio == 1.0f) {
+            return bitmap;
+        }
+        Bitmap resize = BitmapUtil.scaleBitmap(bitmap, resizeRatio);
+        bitmap.recycle();
+        Optional.ofNullable(resize).ifPresent(new ScanCallbackDispatcher(originalWidth, originalHeight, 1));
+        return resize;
+    }
+
+    /** Filter steps and tasks without scan file info are never treated as already done. */
+    private boolean isAlreadyDone() {
+        BaseScanProcessor scanProcessor = (BaseScanProcessor) this.processor;
+        return this.engine != null
+                && !scanProcessor.getSolutionType().isFilter()
+                && ((ScanFileInfo) this.engine).isProcessorDone(scanProcessor.getSolutionType());
+    }
+
+    /**
+     * Rectifiers get the cached contour, or one detected from the bitmap when it has no points;
+     * the points used are kept in points for the result. Non-rectifiers get the cached object as
+     * it is, and a missing contour stays null for every step.
+     */
+    private Object prepareScanInput(Bitmap bitmap) {
+        BaseScanProcessor scanProcessor = (BaseScanProcessor) this.processor;
+        if (this.cachedContours == null || !scanProcessor.getSolutionType().isRectifier()) {
+            return this.cachedContours;
+        }
+        ContourData contourData = (ContourData) this.cachedContours;
+        this.points = contourData.cropCoords;
+        if (this.points == null || this.points.isEmpty()) {
+            this.points = ScanImageUtil.getPolygonPointList(bitmap);
+            // The detected points serve as both constructor arguments.
+            contourData = new ContourData(this.points, this.points);
+        }
+        return contourData;
+    }
 }
